`launch` should open the screen that its own join started, with the permissions its caller asked for. Today, earlier steps in the same test can leak in. If the test has already caused another activity to start, `launch` builds the screen from that older intent. If the permissions were granted before, `launch(config, grant = false)` still runs with them. If joining starts no activity at all, a screen is built anyway. Each `launch` should be independent of earlier grants and started activities, and should fail with a clear message when the join starts nothing. Signature and defaults stay the same.

`launch` plays the host app: it sets up permissions, calls `joinMeeting`, and builds `MeetingSessionActivity` from the intent that Robolectric recorded. Its comments promise two things: that the activity comes from the intent `joinMeeting` started, and that with `grant = false` the permissions stay ungranted. Both hold for the first launch of a fresh application. Neither holds once the same test has done something relevant before the call.

The intent problem comes from how `nextStartedActivity` works. It removes and returns the oldest recorded start, not the newest. The present code reads it once after `joinMeeting`, so anything still waiting in the record is taken first. Suppose a test launches meeting A, then triggers something on the screen that opens a web page, then launches meeting B. The first launch consumes A's intent. When the second launch reads the record, it holds the web page intent followed by B's, so the session activity is built from the web page intent and B's stays behind for whoever reads next. With the new lines, the web page intent is discarded before `joinMeeting` runs, and B's is the one returned.

The same read hides a second failure. If `joinMeeting` starts nothing, `nextStartedActivity` is null, and that null goes straight into `buildActivity`. Robolectric accepts a missing intent and supplies a plain one for the activity class, so the test gets a screen the host never opened. A test could then pass although the join was refused, or fail far from the cause on missing extras. I want that case to stop inside `launch` with the text "joinMeeting started no activity".

The permission problem is simpler. The present line only acts when `grant` is true; for false it does nothing at all. That leaves the permissions as they are, which is not the same as ungranted. If a test calls `launch(first)` and then `launch(second, grant = false)`, the camera and microphone permissions from the first call are still in place, and the second screen starts with both. Under the new lines the false branch calls `denyPermissions` with the same two names, so the second screen starts without them. With `grant = true` the same two permissions are granted as now.

For the intents I considered reading the record after the join and keeping the last entry. That picks the right one in the web page example, but if `joinMeeting` started nothing it would return the stale web page intent and bring the silent failure back. It would also change which intent is used should `joinMeeting` ever start more than one. Emptying the record first and then taking the next start keeps today's choice, the first activity the join starts, and makes null mean exactly that the join started none.

I also considered putting the clean-up in `resetHost`. That function is about state in process-wide singletons between tests, while the leaks here happen between two steps of one test, where nobody has reason to call it. Calling it midway would also drop the data source a test has installed. The guarantee belongs to `launch`, because its comments are what make the promise. I keep the work in two small private helpers, so that `launch` still reads as permissions, join, then build.

I do not check that the returned intent names `MeetingSessionActivity`. The present code never looked at that, and a mismatch there would be a question about the UI manager rather than about leftovers. Checking for presence is enough to separate a join that opened something from one that did not. The permission names move into one shared array, since granting and denying must cover the same pair; two separate lists could drift apart.

Two effects are visible to a test author. Starts recorded before a launch are gone afterwards, so a test that wants to assert on an opened link has to read it before launching again. And a test that grants just one permission by hand and then passes `grant = false` now loses that grant. The existing comment says the permissions are ungranted in that mode, so I treat this as the documented meaning, but the callers that pass false still have to be checked for it. The comment on `launch` should state both points.

The first launch in a test should behave as before whenever the join starts an activity: there is normally nothing to discard, and denying permissions that were never granted changes nothing. The `idle()` after setup stays where it is, so work posted during creation still runs before the caller looks at the screen.

Tests for this should pin three cases. One starts an unrelated activity from the application, launches, and checks that the controller's intent is not the unrelated one. One launches with permissions, launches again with `grant = false`, and checks that both are denied. The last arranges a join that opens nothing, if the UI manager allows one, and expects an `IllegalStateException` instead of a controller.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests of the meeting screen. They build a join configuration,
  * act as the host app that grants permissions and starts the session activity, and then run the
- * main looper so posted work finishes before a test asserts. Most actions, such as joining a
+ * main looper so posted work finishes before a test asserts. Each launch sets the permissions it
+ * was asked for and opens the screen its own join started, whatever the same test granted or
+ * started before. Most actions, such as joining a
  * participant, clicking a view or dialog button, or reading rows, end with idle(), so the screen
  * already shows the change when the call returns. resetHost clears the UI manager's static data
  * source and controller, which would otherwise carry over between tests in one process. Extension
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
@@ -32,6 +35,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/**
+ * The two permissions a meeting needs. Granting and denying both use this list, so neither can
+ * miss one that the other covers.
+ */
+private val callPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
 fun app(): Application = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper as a device would, idle handlers included (Robolectric runs those only after a message). */
@@ -50,19 +59,41 @@
     AliMeetingJoinConfig.Builder().userId("user-1").meetingCode(code)
         .meetingDetailConfig("app", token, "meeting.example", code, "uuid-$code", "member-1", rateLink)
 
-/** What a host app does: the device grants the two permissions, then joinMeeting and the screen it launched. */
+/**
+ * What a host app does: the device grants the two permissions, then joinMeeting and the screen it launched.
+ *
+ * With grant = false both permissions are denied, even if the test granted them before, so a test
+ * sees the screen start without them. Activities started before this call are dropped from
+ * Robolectric's record; a test that asserts on one must read it first. Throws if joinMeeting
+ * starts no activity.
+ */
 fun launch(config: AliMeetingJoinConfig, grant: Boolean = true): ActivityController<MeetingSessionActivity> {
-    // With grant = false the permissions stay ungranted, so a test sees the screen start without
-    // them.
-    if (grant) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    AliMeetingUIManager.joinMeeting(app(), config)
+    setCallPermissions(grant)
     // Robolectric only records the intent that joinMeeting started. The activity is therefore
     // built from that recorded intent, and setup() takes it through create, start and resume.
-    val controller = Robolectric.buildActivity(MeetingSessionActivity::class.java, shadowOf(app()).nextStartedActivity).setup()
+    val controller = Robolectric.buildActivity(MeetingSessionActivity::class.java, intentStartedByJoin(config)).setup()
     // Lets work posted during setup, such as join callbacks, run before the caller looks at the
     // screen.
     idle()
     return controller
+}
+
+private fun setCallPermissions(granted: Boolean) {
+    val application = shadowOf(app())
+    if (granted) application.grantPermissions(*callPermissions) else application.denyPermissions(*callPermissions)
+}
+
+/** Joins the meeting and returns the first intent that this join, and nothing before it, started. */
+private fun intentStartedByJoin(config: AliMeetingJoinConfig): Intent {
+    val application = shadowOf(app())
+    // nextStartedActivity removes and returns the oldest recorded intent, so anything left by an
+    // earlier step of the test would be taken for the meeting screen.
+    while (application.nextStartedActivity != null) {
+        // Reading the property already dropped the intent.
+    }
+    AliMeetingUIManager.joinMeeting(app(), config)
+    // buildActivity accepts a null intent and would open a screen the host never asked for.
+    return checkNotNull(application.nextStartedActivity) { "joinMeeting started no activity" }
 }
 
 /** Clears what the process-wide singletons keep between tests. */
